The ISBN read from a bib record is often not an ISBN. Volume numbers after the number are glued onto it, a label or spaces between groups cut it down to a fragment or an empty string, and a number with a wrong check digit passes as good. Callers need either a real 10- or 13-character ISBN, wherever it stands in the subfield and whether grouped by hyphens or spaces, or null, without the "Invalid ISBN" message on the error output. The ISBN should also be obtainable from records that only link to a bib, as title and author already are.

The weak point is extractISBN. It treats the subfield as one stream: it keeps every digit, x or X, skips every other character, and stops at the first space or after thirteen kept characters. It never asks whether what it kept is an ISBN. The only hint of doubt is a message on System.err when a space arrives and the count is not ten, and even then the fragment is returned.

Two inputs show the harm. For "0306406152(v.1)" the present loop keeps the ten digits, skips the bracket, the letter and the full stop, then keeps the 1, so the result is "03064061521", eleven characters that identify nothing. For "ISBN 0306406152" the four letters are skipped, the space ends the scan with nothing collected, the message is printed and the result is an empty string. With the new scan both give "0306406152".

An empty string or a fragment is worse than null here. getISBN already returns null when the record, the field or the 'a' subfield is missing, so null is the established way of saying there is no ISBN. ResourceModel passes the result of getISBN straight on, so whatever sits behind it probably uses the value as a lookup key, where a wrong key simply finds nothing or finds the wrong book.

The smallest repair would be to test the length at the end and return null unless it is ten or thirteen. That would stop the eleven-character result but lose the good number in it, and it would do nothing for a label or for groups separated by spaces. The number has to be located rather than merely counted, so I split the work: extractISBN looks for places where a number can start, readISBN gathers characters from there, and isISBN decides whether they form an ISBN.

readISBN accepts dashes and spaces between groups and stops at anything else. It tests only where a group of digits ends, so ten digits inside a longer unbroken run never count. It does not return at the first success but remembers it and carries on up to thirteen characters, because the first ten digits of a spaced thirteen-digit number could satisfy the ten-character rule by chance. With "978 0 306 40615 7" the present code returns "978" and prints the message; the new code returns "9780306406157".

Letting spaces join groups raises the risk of gluing unrelated numbers together, and the check digit is what makes it acceptable. For the short form the weights run from ten down to one and the sum must divide by eleven; for "0306406152" the sum is 132. For the long form the weights alternate between one and three and the sum must divide by ten; for "9780306406157" it is 100. I also require the 978 or 979 prefix on the long form, so "0306406152 123" cannot turn into a thirteen-digit number.

X needs care because isDigitOrX accepts it anywhere. That method is public, so I leave it alone and put the restriction in isISBN: X counts as ten, and only as the last character of the short form. "1-23-456789-X" still yields "123456789X". A lower-case x is accepted as well and returned as it was typed, as today, since changing its case is a separate matter that callers could notice.

Where a number may start matters as much as where it ends. If every group could be a starting point, a mistyped "978-0-306-40615-2" would fail as a long number and then succeed from the 0 as a short one, and the caller would get a number nobody catalogued in that form. startsNumber therefore refuses a digit that follows another digit, directly or across one dash. A dash after a letter does not block it, so "ISBN-0306406152" keeps working. Across a space a new start is allowed, because that is how a volume number or a second ISBN is set apart.

Some values that come back today will become null. "0306406153" has the right length but its sum is 133, so it is not an ISBN, and the present code returns it unchanged. I considered falling back to such numbers when nothing better is found, but then callers would again be unable to tell a good value from a bad one. Digits separated by full stops are lost too, since a full stop now ends a number; allowing it would bring back the volume-number problem in another shape.

The leading delimiter still has to be handled. Today a subfield that starts with "|" loses its first two characters, and a lone "|" throws inside the try block and ends as null. I keep the skip by starting at index 2, and the loop condition then covers the lone delimiter and the empty string without an exception. That makes the catch block unnecessary, and I prefer it gone, because a silent catch of Exception would hide a real mistake in the new scan. The System.err message goes as well: a space in the subfield is no longer a fault.

The other gap is that getISBN takes only a BibRecord, while getTitle and getAuthor also accept a WorkRec and follow its first BIB link. The new item report already asks for title and author through its irec, so a caller in that position would have to do the link handling itself to get an ISBN. An overload of getISBN for WorkRec closes that. Callers that hold a BibRecord still bind to the existing method, because it is the more specific one.

That overload would be the third copy of the same steps: find link 0, fetch the record with RecordOp.READ, load it. I put them into openLinkedBib and let the title and author getters use it too, so that all three values come from the same linked record by the same rule. The helper returns null when there is no link, and each getter closes the record after taking its value, as the two existing ones do now. The owner string, the read mode and the order of calls stay the same.

The two lengths move from local constants to the private data of the class, since isISBN needs both and readISBN needs the longer one. The comments need attention too: the one above extractISBN describes the stop at the first space and the null on an exception, and neither will hold. The header gains a sentence on what counts as an ISBN, and the one on getISBN says that a subfield without a valid number gives null.

Tests should pin down the values above: the volume suffix, the label, the spaced long form, the X form, the bad check digit, and a "978-" number that fails but contains a valid short one. I would add "|a0306406152", "|" and the empty string, plus "0306406152 9780306406157", which must give the first number. For the overload, a record linked to a bib should give the same ISBN as that bib, and one without a BIB link should give null. extractISBN is private, so these probably go through getISBN with a prepared record.

@@ -4,7 +4,8 @@
  * FieldSpec built once in a static field, and the text found is cleaned by flddisp.clean. The
  * WorkRec overloads use a bib record as it is; otherwise they follow the first BIB link, open that
  * record for reading, load it, read the value and close it. canPlaceBibHold combines the linked
- * item count with login options.
+ * item count with login options. getISBN returns only numbers of 10 or 13 characters whose check
+ * digit is right, and null for anything else.
  */
 package com.taltalix;
 
@@ -48,6 +49,10 @@
         private  static final FieldSpec.Var isbnSpec      =
           FieldSpecFactory.getVar('i');
 
+        // number of characters in the two forms of an ISBN, without separators
+        private  static final int ISBN_LENGTH = 10;
+        private  static final int ISBN13_LENGTH = 13;
+
     /////////////////////////////////////////////
     //
     // Methods
@@ -95,14 +100,10 @@
         {
             if(rec instanceof BibRecord) 
                 return getTitle((BibRecord)rec);
-            // Only the first BIB link, index 0, is followed; with no link the result is null.
-            RecordID bibID = LinkUtils.getLink(rec, 0, RecordType.BIB);
-            if (bibID != null) {
-                BibRecord brec = (BibRecord)WorkRec.getRecord("bibmodel",
-                            bibID, RecordOp.READ);
-                // The linked record must be loaded before it is read, and it is closed once the
-                // value is taken.
-                brec.load();
+            // With no linked bib the result is null; otherwise the bib is closed once the value
+            // is taken.
+            BibRecord brec = openLinkedBib(rec);
+            if (brec != null) {
                 String title = getTitle(brec);
                 brec.close();
                 return title;
@@ -133,12 +134,9 @@
         public static String getAuthor(WorkRec rec) 
         {
             if(rec instanceof BibRecord) return getAuthor((BibRecord)rec);
-            // Same link-following steps as the WorkRec title getter, but reading the author field.
-            RecordID bibID = LinkUtils.getLink(rec, 0, RecordType.BIB);
-            if (bibID != null) {
-                BibRecord brec = (BibRecord)WorkRec.getRecord("bibmodel",
-                            bibID, RecordOp.READ);
-                brec.load();
+            // Same steps as the WorkRec title getter, but reading the author field.
+            BibRecord brec = openLinkedBib(rec);
+            if (brec != null) {
                 String title = getAuthor(brec);
                 brec.close();
                 return title;
@@ -149,6 +147,21 @@
         
         
         
+        //
+        // openLinkedBib
+        // opens and loads the first bib linked to rec (index 0), or returns null if there is
+        // no BIB link. The caller must close the record.
+        //
+        private static BibRecord openLinkedBib(WorkRec rec)
+        {
+            RecordID bibID = LinkUtils.getLink(rec, 0, RecordType.BIB);
+            if (bibID == null) return null;
+            BibRecord brec = (BibRecord)WorkRec.getRecord("bibmodel",
+                        bibID, RecordOp.READ);
+            brec.load();
+            return brec;
+        }
+
         public static boolean canPlaceBibHold(BibRecord brec) {
 
             // A null record can never take a hold.
@@ -181,6 +194,7 @@
         
         /**
          * Any missing step (record, 'i' field or its 'a' subfield) returns null before extraction.
+         * A subfield that holds no valid ISBN gives null as well.
          */
         public static String getISBN(BibRecord brec) {
             if (brec == null) return null;
@@ -191,69 +205,107 @@
             return extractISBN(sf.getContent());
         }
 
+        /**
+         * Gets the ISBN of rec itself if it is a bib, otherwise that of its first linked bib.
+         */
+        public static String getISBN(WorkRec rec) {
+            if (rec instanceof BibRecord) return getISBN((BibRecord)rec);
+            BibRecord brec = openLinkedBib(rec);
+            if (brec == null) return null;
+            String isbn = getISBN(brec);
+            brec.close();
+            return isbn;
+        }
+
         
     /**
-   * Extracts the ISBN from the start of a field: collects up to 13 digits or
-   * 'x'/'X' characters, skipping anything else, and stops at the first space.
+   * Extracts the first valid ISBN found anywhere in a field, without the
+   * dashes or spaces between its groups. Text before and after it is ignored.
    * A leading "|" and the following subfield tag are skipped.
-   * Returns null if sFld is null or if an exception occurs before the
-   * result is built.
+   * Returns null if sFld is null or holds no valid ISBN.
    */
     private static String extractISBN(String sFld) 
     {
       if (sFld == null) return null;
       
-      final int ISBN_LENGTH = 10;
-      final int ISBN13_LENGTH = 13;
-
-      // The buffer holds 13 characters, so at most 13 are collected even from a longer field.
-      char aISBNchars[] = new char[ISBN13_LENGTH];
-      String sISBN =  null;
-      try
+      // Skip a leading subfield delimiter and its tag
+      int first = sFld.startsWith("|") ? 2 : 0;
+      for (int pos = first; pos < sFld.length(); pos++)
       {
-        int stringIndex = 0, index = 0;
-        char c;
-
-        // Skip a leading subfield delimiter and its tag
-        if(sFld.charAt(0) == '|'){
-          // Drops the delimiter and the tag character after it, so "|a123456789X" becomes
-          // "123456789X".
-          sFld = sFld.substring(2);
-           }
-
-        while(index<ISBN13_LENGTH && stringIndex<sFld.length())
-        {
-          c = sFld.charAt(stringIndex++);
-
-          // Digits, 'x' and 'X' are kept; hyphens and other characters are skipped, so
-          // "1-23-456789-X" yields "123456789X".
-          if(isDigitOrX(c) && c != '-')
-          { 
-            aISBNchars[index++] = c;
-          }
-
-          // A space ends the scan; the message is printed unless exactly 10 characters were
-          // collected, so "123 abc" prints it and returns "123".
-          if(Character.isSpaceChar(c))
-          {
-            if (index!=ISBN_LENGTH)
-            {
-              System.err.println("Invalid ISBN: space character");
-            }
-            break;
-          }
-        } // end while
-
-        // The result is as long as the characters collected; an empty input throws at charAt(0)
-        // first, so null is returned from the catch.
-        sISBN = new String(aISBNchars, 0, index);
-        return sISBN;
+        if (startsNumber(sFld, first, pos))
+        {
+          String sISBN = readISBN(sFld, pos);
+          if (sISBN != null) return sISBN;
+        }
       }
-      catch(Exception e)
+      return null;
+    }
+
+    /**
+   * Tells whether a number begins at pos. A digit that follows another digit,
+   * directly or across one dash, belongs to a number that began earlier.
+   */
+    private static boolean startsNumber(String sFld, int first, int pos)
+    {
+      if (!Character.isDigit(sFld.charAt(pos))) return false;
+      int prev = pos - 1;
+      if (prev > first && isDash(sFld.charAt(prev))) prev--;
+      return prev < first || !Character.isDigit(sFld.charAt(prev));
+    }
+
+    /**
+   * Reads the ISBN that begins at start, or returns null if there is none.
+   * Dashes and spaces may separate its groups; anything else ends it.
+   */
+    private static String readISBN(String sFld, int start)
+    {
+      StringBuffer number = new StringBuffer();
+      String found = null;
+      for (int pos = start; pos < sFld.length(); pos++)
       {
-        // return whatever has been built so far
+        char c = sFld.charAt(pos);
+        if (isDigitOrX(c))
+        {
+          number.append(c);
+          if (number.length() > ISBN13_LENGTH) break;
+          // Go on after a match: 10 characters may be the start of a 13-digit ISBN
+          boolean groupEnds = pos + 1 == sFld.length() || !isDigitOrX(sFld.charAt(pos + 1));
+          if (groupEnds && isISBN(number.toString())) found = number.toString();
+        }
+        else if (!isDash(c) && !Character.isSpaceChar(c)) break;
       }
-      return sISBN;
+      return found;
+    }
+
+    private static boolean isDash(char c)
+    {
+      return Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+   * Checks length, prefix (13-digit form only) and check digit.
+   */
+    private static boolean isISBN(String number)
+    {
+      boolean isLong = number.length() == ISBN13_LENGTH;
+      if (!isLong && number.length() != ISBN_LENGTH) return false;
+      if (isLong && !number.startsWith("978") && !number.startsWith("979")) return false;
+
+      int sum = 0;
+      for (int i = 0; i < number.length(); i++)
+      {
+        int value = Character.digit(number.charAt(i), 10);
+        if (value < 0)
+        {
+          // X means ten, and only as the last character of the 10-character form
+          if (isLong || i != ISBN_LENGTH - 1) return false;
+          value = 10;
+        }
+        // weights are 1,3,1,3... in the long form and 10 down to 1 in the short one
+        int weight = isLong ? (i % 2 == 0 ? 1 : 3) : ISBN_LENGTH - i;
+        sum += value * weight;
+      }
+      return sum % (isLong ? 10 : 11) == 0;
     } 
 
         public static boolean isDigitOrX(char c) {
